Setting the expand value is harder to read than it should be. The code casts the value to a string, then treats it as an unknown object, re-checks for emptiness on every child, and repeats the same sizing calls across nested branches. Make the rule for each child plain to read, with identical results for every value, including null and the empty string.

The method passes the value to setExpand with a cast to String, so from that point on it can only be a String or null. The loop ignores this. For each child it tests value against null, calls toString on it, hands the result to Guava's Strings.isNullOrEmpty, which covers null anyway, and then compares ids through ObjectUtils.equals as if the types were unknown. The test also gives the same answer on every pass, because value does not change while the children are visited.

The nesting hides a small rule. There are three branches but only two sizing outcomes: the named child gets setMaxSize and every other child gets setUndefinedSize, whether or not anything is named. The ratio passed to setExpandRatio is 1 when the value is being cleared or when the child is the named one, and 0 otherwise. I want those two facts to be what the loop says, so I take the cast once into a String local, decide once whether this is a clearing call, and compute one boolean per child for whether it is the expanded one.

I considered only swapping the two library calls for plainer ones and keeping the branches, but the duplicated setUndefinedSize and setExpandRatio calls would remain, and those are the harder part to follow. Splitting the loop into separate clearing and expanding loops would repeat the iteration instead. StringUtils is already imported, so its isEmpty does the null-or-empty check, and the Guava Strings and ObjectUtils imports have nothing left to serve. The cast still happens before setExpand runs, so a value that is not a String fails with the same exception and stores nothing.

Take children a, b and c with value "b". Today b reaches the matching branch with ratio 1 and setMaxSize, while a and c are passed 0 and setUndefinedSize. With the new lines clearing is false, expanded is true only for b, and the calls are the same, ratio first and size second. With "" or null, today's outer else passes 1 and calls setUndefinedSize for all three; afterwards clearing is true, expanded is false for each child, and the same calls follow.

A child with no id needs care. ObjectUtils.equals tolerates null on either side, so I call equals on the stored id, which is known to be non-null once clearing is ruled out, and a null child id simply does not match. ButtonsPanelExpandProperty extends this class, so the setValue signature stays as it is. A test should pin down the named child, its siblings, a child without an id, and both null and the empty string, checking the ratio and the size on the layout's axis in each case.

@@ -7,7 +7,6 @@
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
-import com.google.common.base.Strings;
 import com.telsaria.studio.backend.model.Screen;
 import com.telsaria.studio.ui.sd.layout.gui.Container;
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
@@ -24,7 +23,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ExpandComponentProperty extends ComponentProperty {
@@ -71,23 +69,19 @@
         if (!(component instanceof AbstractOrderedLayout &&  component instanceof Container.Expanding))
             return;
         Container.Expanding containerWithExpand = (Container.Expanding) component;
-        containerWithExpand.setExpand((String) value);
+        String expandedId = (String) value;
+        containerWithExpand.setExpand(expandedId);
+        boolean clearing = StringUtils.isEmpty(expandedId);
         // For example, value "b" with children a, b, c: b gets ratio 1 and a 100% size along the
         // axis, while a and c get ratio 0 and an undefined size. With value "", all three get
         // ratio 1 and an undefined size.
         for (GuiComponent ownComponent : ((Container) component).getOwnComponents()) {
-            if (value != null && !Strings.isNullOrEmpty(value.toString())) {
-                // ObjectUtils.equals compares the child id with the value and tolerates a child
-                // without an id.
-                if (ObjectUtils.equals(ownComponent.getComponentId(), value)) {
-                    setExpandRatio(component, ownComponent, 1);
-                    setMaxSize(component, ownComponent);
-                } else {
-                    setExpandRatio(component, ownComponent, 0);
-                    setUndefinedSize(component, ownComponent);
-                }
+            // A child without an id never matches.
+            boolean expanded = !clearing && expandedId.equals(ownComponent.getComponentId());
+            setExpandRatio(component, ownComponent, clearing || expanded ? 1 : 0);
+            if (expanded) {
+                setMaxSize(component, ownComponent);
             } else {
-                setExpandRatio(component, ownComponent, 1);
                 setUndefinedSize(component, ownComponent);
             }
         }
